After categories are merged, the theme list is ordered by comparing ids as plain text, so a category with id "10" appears before the one with id "2". Numbers inside category ids should count by their value, including when text precedes them, so that the list follows the numbering. Ids without digits should keep the order they have today.

mergeCategories collects the categories in a map keyed by category_id and then sorts the values with compareBy on that id. The id is a String, so the comparison goes character by character, and the existing comment already concedes that "10" sorts before "2". With ids "1", "2" and "10" the state receives the order "1", "10", "2". Any numbering that reaches two digits is therefore scattered through the list. HarnessConfigLoader calls mergeCategories, so this is probably the order the user ends up seeing once loading finishes.

The smallest remedy would be to sort by category_id.toIntOrNull(), but that only helps ids made entirely of digits. Every other id would become null and tie, and a number too large for Int would do the same. I cannot tell from this code that ids are always plain numbers, so I prefer a comparison that walks both strings and treats each run of digits as one number. Everything outside a digit run is still compared character by character, which gives ids without digits exactly the order that String comparison gives them now.

To compare two digit runs I strip the leading zeros. The longer remainder is then the larger number, and remainders of equal length can be compared as text. This avoids parsing, so a very long id cannot overflow or throw. For "10" against "2" the stripped runs have lengths 2 and 1, so "2" comes first and the example list becomes "1", "2", "10". For "a10" against "a2" the shared "a" is passed over and the same rule puts "a2" first, whereas today "a10" comes first.

Two edge cases need a decision. If one id runs out while the other continues, the shorter one comes first, as in plain string order. If two different ids are equal by value, such as "02" and "2", both strings are used up without a difference, and I fall back to comparing the whole strings. That puts "02" first and keeps the comparison from calling distinct ids equal, so the result does not depend on the order in which the map was filled. A digit against a non-digit is still decided by the characters themselves. Since the digits '0' to '9' are contiguous, any other character lies below or above all of them, and the ordering stays consistent across mixed ids.

The comparison belongs in a private function beside mergeCategories, because it only serves this sort, and the signature of mergeCategories stays as it is for its caller. The comment about lexicographic sorting becomes false and has to be rewritten. A test should call mergeCategories with ids in scrambled order and check the categories in uiState: "1", "2", "10" for plain numbers, "a2" before "a10" for prefixed ones, "02" before "2" for the tie, and unchanged alphabetical order for ids without digits.

@@ -201,6 +201,37 @@
     }
 
     /**
+     * Orders category ids with each run of digits compared by its numeric value, so "2" comes
+     * before "10" and "a2" before "a10". All other characters compare as in plain string order.
+     */
+    private fun compareCategoryIds(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long ids cannot overflow.
+                val leftNumber = leftDigits.trimStart('0')
+                val rightNumber = rightDigits.trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                val byValue = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+                if (byValue != 0) return byValue
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val byRemainder = (left.length - i).compareTo(right.length - j)
+        // Ids such as "02" and "2" are equal by value, so the plain string order decides.
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    /**
      * The current list goes into the map first and the cache second, so an entry from ThemeCache
      * wins on a shared id. For example, current [A, B] and cache [B', C] give [A, B', C].
      */
@@ -210,8 +241,10 @@
         val merged = linkedMapOf<String, Category>()
         _uiState.value.categories.forEach { merged[it.category_id] = it }
         manual.forEach { merged[it.category_id] = it }
-        // Ids are strings, so sorting is lexicographic: "10" sorts before "2".
-        val sorted = merged.values.sortedWith(compareBy { it.category_id })
+        // Ids are strings, but numbers inside them sort by value: "2" sorts before "10".
+        val sorted = merged.values.sortedWith(
+            Comparator { a, b -> compareCategoryIds(a.category_id, b.category_id) }
+        )
         // Every merge sets isLoading to false, even when the cache is empty and the list is
         // unchanged.
         _uiState.getAndUpdate { state ->
